The submit screen decides which page is on screen by assuming position 0 is the sale page and position 1 is the rent page. That breaks down when an existing rental is edited. Only one page exists then, so the loader can show the sale icon and no score for a rent listing. Both pages stay alive and report scores through the same callback, so the loader can also show the score of the page the user is not looking at. The loader icon, the score and the enter state should always follow the page actually on screen, whether there are one or two pages.

The screen hosts one or two FrameSubmitFragment pages in a ViewPager, and a circular fill loader with a percent label for the active page. Today nothing links a ViewPager position to a page except a convention: onPageSelected switches on position 0 for sell and 1 for rent. The initial selection calls setCurrentItem(0) for Sell and setCurrentItem(1) for Rent. setCompelete uses the mode flag to decide where to send the enter state. In INSERT the adapter really holds sell then rent, so the convention holds. In UPDATE it does not.

Take an existing rent property. setupPages takes the UPDATE branch, creates only rentFragment and adds it to the adapter, so the single page sits at position 0. The initial selection then calls setCurrentItem(1), which only works because ViewPager clamps it to 0. The file's own comment admits this. If onPageSelected ever reports position 0 for this adapter, the listener sets ic_submit_sale and tries sellFragment, which is null. The user editing a rental then sees the sale icon and a stale percent. The rent icon set earlier in the UPDATE branch is only correct because nothing has overwritten it yet.

The second weakness is in setPercent. Both pages are kept in memory by setOffscreenPageLimit(2), and both were created with this fragment as their callback, so either of them can call setPercent. The method writes whatever score it receives straight into percentText and the loader. Suppose the user is on the rent tab, the rent page's fields score 70, and the sell page reports 40. Then the label shows "40.0" and the loader gets progress 100 − 40 = 60, which describes a page that is off screen. onPageSelected already trusts getSubmitFields().getScore() as the truth for a page. So the screen has a reliable way to read the active page's score, and the raw callback value simply bypasses it.

The cause of both problems is the same. Positions are hard-coded instead of being derived from what was actually put into the adapter. I want a record of the assignment type at every adapter position, filled in exactly where setupPages calls adapter.addFragment, so it cannot drift from the adapter. Every position-based decision then goes through that record. An ArrayList of AssignmentType is enough. ArrayList is already imported for the empty image list, and the adapter order is the list order.

I considered two alternatives. One is to keep the switch and add UPDATE special cases to onPageSelected, as setCompelete does today with its rent-then-sell null checks. That doubles the mode-specific logic in another place and still leaves the initial selection relying on clamping. The other is to ask the adapter for its fragment at a position. That depends on ViewPagerAdapter internals I would still have to check, and it would not give me the type for choosing the icon anyway. The type list answers both questions with no outside dependency.

With the list in place, a few small private helpers carry the logic. getPageAt maps a position to sellFragment or rentFragment by its type and returns null for an out-of-range position. getCurrentPage applies that to viewPager.getCurrentItem(). showPage sets the icon for the type at a position and, when that page's submit fields exist, shows its score. onPageSelected becomes a single call to showPage. The initial selection becomes the index of the requested type in the list, floored at 0 with Math.max. A null type, or a type that has no page in this adapter, falls back to the first page instead of asking ViewPager for a position that does not exist.

Because setCurrentItem may not report a page that is already selected, I also call showPage directly after selecting. This is what makes the UPDATE rent case show the rent icon without relying on leftovers. In INSERT with Rent preselected, the listener and the direct call may both run showPage(1). That is harmless, because they set the same icon and score. In INSERT without a type the loader now starts with the sale icon for position 0, instead of whatever the layout declares. That is a small visible difference, and it is the intended one.

The UPDATE branch no longer sets the icon itself, since showPage now does that after selection. Keeping both would just be two sources of the same fact.

setPercent stays the public callback with the same signature, because FragmentSubmit.Callback defines it. It now prefers the score of the page on screen when that page's submit fields exist, and falls back to the reported value otherwise. The actual writing moves into a private displayScore, which showPage also uses, so showPage does not loop back through the callback. There is one assumption here: when the active page reports, its getScore() probably already equals the value it passes. A test should confirm that a report from the active page still shows that page's value. If the submit fields of the active page do not exist yet, the reported score is shown as before. That can still briefly be the other page's value during creation, but that window closes as soon as the active page's fields exist.

setCompelete collapses to forwarding to getCurrentPage. In INSERT this is exactly the old switch on getCurrentItem. In UPDATE the only page is at position 0 and its type picks the one non-null fragment, which is what the old rent-else-sell choice returned. So its behaviour is unchanged, and the mode flag no longer steers it. I keep the mode field, since it still records which branch built the pages, but its comment says it decides setCompelete's target, and that becomes false. The class comment, which says callbacks go to the page picked by the current mode, needs the same correction.

The list is cleared at the start of setupPages. If setupPages ever ran twice, for example after a second successful load, positions from an earlier adapter would otherwise leak into the new mapping. getFragmentSell and getFragmentRent stay as they are, because the jobs test waits on getFragmentSell and drives that page directly. Its result does not change: in INSERT it is still the sell page created in setupPages.

A second example, for the INSERT case: a new listing with Rent preselected. Before, setCurrentItem(1) fired onPageSelected(1), which set ic_submit_rent and read rentFragment. After, pageTypes is [Sell, Rent], the index of Rent is 1, setCurrentItem(1) and showPage(1) do the same. So the common path is preserved. For the edited rental, before: one page at 0, a requested position of 1 clamped by ViewPager, and any later selection of 0 showing the sale icon with nothing read. After: pageTypes is [Rent], the position is 0, and showPage(0) sets ic_submit_rent and reads rentFragment.

Tests should cover four things. First, for an UPDATE rent property, the current item is 0 and setCompelete reaches the rent page. Second, in INSERT, a setPercent from the sell page while the rent tab is current leaves the rent page's score on the label. Third, switching tabs shows each page's own icon and score. Fourth, an INSERT screen with no type starts on the sale page with the sale icon.

@@ -5,7 +5,8 @@
  * are built in INSERT mode. Any other id loads the property through
  * PropertyDetailsUpdateBasePresenter, and the result builds a single page for the property's
  * assignment type in UPDATE mode. Child pages call back through setPercent and setCompelete, which
- * send their work to the page picked by the current mode.
+ * act on the page currently on screen, looked up by its assignment type rather than by a fixed
+ * position.
  */
 package com.mobile.melkplus.SubmitProperty;
 
@@ -77,14 +78,18 @@
     }
 
     /**
-     * INSERT shows both pages. UPDATE shows only the page that matches the loaded property and
-     * decides which page setCompelete forwards to.
+     * INSERT shows both pages. UPDATE shows only the page that matches the loaded property.
      */
     private Mode mode = Mode.INSERT;
     /**
      * In UPDATE mode one of these stays null, so every reader checks it before use.
      */
     private FrameSubmitFragment sellFragment, rentFragment;
+    /**
+     * The assignment type of each ViewPager position, in adapter order. Position lookups go
+     * through this list instead of assuming that 0 is sell and 1 is rent.
+     */
+    private final ArrayList<AssignmentType> pageTypes = new ArrayList<>();
     /**
      * Assigned only in loadProperty, that is, only for an existing property.
      */
@@ -276,21 +281,23 @@
 
     private void setupPages(AssignmentType assignmentType, Property property) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        pageTypes.clear();
 
         // UPDATE needs both a type and a property. A new listing with a preselected type still
-        // takes the INSERT branch and gets both pages.
+        // takes the INSERT branch and gets both pages. Every page added to the adapter records
+        // its type at the same position in pageTypes.
         if (assignmentType != null && property != null) {
             mode = Mode.UPDATE;
             switch (assignmentType) {
                 case Sell:
-                    circularFillableLoaders.setImageResource(R.drawable.ic_submit_sale);
                     sellFragment = FrameSubmitFragment.newInstance(AssignmentType.Sell, property, this);
                     adapter.addFragment(sellFragment, getString(R.string.sale));
+                    pageTypes.add(AssignmentType.Sell);
                     break;
                 case Rent:
-                    circularFillableLoaders.setImageResource(R.drawable.ic_submit_rent);
                     rentFragment = FrameSubmitFragment.newInstance(AssignmentType.Rent, property, this);
                     adapter.addFragment(rentFragment, getString(R.string.mortgage_and_rent));
+                    pageTypes.add(AssignmentType.Rent);
                     break;
             }
         } else {
@@ -299,7 +306,9 @@
             sellFragment = FrameSubmitFragment.newInstance(AssignmentType.Sell, property, this);
             rentFragment = FrameSubmitFragment.newInstance(AssignmentType.Rent, property, this);
             adapter.addFragment(sellFragment, getString(R.string.sale));
+            pageTypes.add(AssignmentType.Sell);
             adapter.addFragment(rentFragment, getString(R.string.mortgage_and_rent));
+            pageTypes.add(AssignmentType.Rent);
         }
 
         viewPager.setAdapter(adapter);
@@ -312,22 +321,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the sell and rent pages when the adapter holds both, as it
-                // does in INSERT mode.
-                switch (position) {
-                    case 0:
-                        circularFillableLoaders.setImageResource(R.drawable.ic_submit_sale);
-                        // A page's submit fields may not exist yet, so the score is read only when
-                        // they do.
-                        if (sellFragment != null && sellFragment.getSubmitFields() != null)
-                            setPercent(sellFragment.getSubmitFields().getScore());
-                        break;
-                    case 1:
-                        circularFillableLoaders.setImageResource(R.drawable.ic_submit_rent);
-                        if (rentFragment != null && rentFragment.getSubmitFields() != null)
-                            setPercent(rentFragment.getSubmitFields().getScore());
-                        break;
-                }
+                // The page at each position is looked up by its type, so this holds for a single
+                // page as well as for two.
+                showPage(position);
             }
 
             @Override
@@ -336,20 +332,13 @@
             }
         });
 
-        // In UPDATE mode the adapter holds one page, so ViewPager clamps setCurrentItem(1) for a
-        // rent property to position 0.
-        if (assignmentType != null) {
-            switch (assignmentType) {
-                case Sell:
-                    circularFillableLoaders.setImageResource(R.drawable.ic_submit_sale);
-                    viewPager.setCurrentItem(0);
-                    break;
-                case Rent:
-                    circularFillableLoaders.setImageResource(R.drawable.ic_submit_rent);
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
-        }
+        // Select the page of the requested type. No type, or a type without a page here, falls
+        // back to the first page.
+        int position = Math.max(pageTypes.indexOf(assignmentType), 0);
+        viewPager.setCurrentItem(position);
+        // setCurrentItem may report nothing for a page that is already selected, so the loader is
+        // brought in line with the chosen page here as well.
+        showPage(position);
 
         // With a limit of 2, both pages stay in memory while swiping, so their entered fields and
         // scores survive.
@@ -359,30 +348,53 @@
 
     @Override
     public void setPercent(float score) {
+        // Both pages stay alive and report through this callback, so the score of the page on
+        // screen wins over a report from the page that is not.
+        FrameSubmitFragment page = getCurrentPage();
+        if (page != null && page.getSubmitFields() != null)
+            score = page.getSubmitFields().getScore();
+        displayScore(score);
+    }
+
+    private void displayScore(float score) {
         percentText.setText(score + "");
         circularFillableLoaders.setProgress(100 - (int) score);
     }
 
     @Override
     public void setCompelete(boolean enter) {
-        FrameSubmitFragment frameFragment = null;
-        if (mode == Mode.INSERT) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    frameFragment = sellFragment;
-                    break;
-                case 1:
-                    frameFragment = rentFragment;
-                    break;
-            }
-        } else if (mode == Mode.UPDATE) {
-            if (rentFragment != null)
-                frameFragment = rentFragment;
-            else frameFragment = sellFragment;
-        }
-
+        // Whatever the mode, the page on screen is the one that shows its enter state.
+        FrameSubmitFragment frameFragment = getCurrentPage();
         if (frameFragment != null)
             frameFragment.showEnter(enter);
+    }
+
+    private FrameSubmitFragment getCurrentPage() {
+        return getPageAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page at a ViewPager position, or null when the position holds no page.
+     */
+    private FrameSubmitFragment getPageAt(int position) {
+        if (position < 0 || position >= pageTypes.size())
+            return null;
+        return pageTypes.get(position) == AssignmentType.Rent ? rentFragment : sellFragment;
+    }
+
+    /**
+     * Shows the icon of the page at a position and, when its submit fields exist, its score.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageTypes.size())
+            return;
+        if (pageTypes.get(position) == AssignmentType.Rent)
+            circularFillableLoaders.setImageResource(R.drawable.ic_submit_rent);
+        else
+            circularFillableLoaders.setImageResource(R.drawable.ic_submit_sale);
+        FrameSubmitFragment page = getPageAt(position);
+        if (page != null && page.getSubmitFields() != null)
+            displayScore(page.getSubmitFields().getScore());
     }
 
     public FrameSubmitFragment getFragmentSell() {
